A reader who picks a sort in the blog list loses it easily. Returning to the screen puts the spinner back to the feed's default sort, and so does pulling to refresh. Someone reading a long feed in A-Z order has to choose A-Z again after every such interruption, and the list reloads in an order they did not ask for.

Please keep the reader's chosen sort for as long as that blog screen lives. A feed that is opened afresh, or whose sort was never changed, should still start with the default from its subtypes.

The cause is in `onResume`, which calls `applyDefaultSort` every time the screen resumes. That function looks only at the subtypes, so it cannot know that the reader chose something else. It overwrites `currentSort` and moves the spinner to the default position. The comment on `onResume` even says that it replaces any sort the user picked.

Pulling to refresh reaches the same place by another route. `onRefresh` reruns the whole `onViewInflated` setup, and that setup ends in `applyDefaultSort` on both sides of the `noSort` check. A refresh should bring new entries in the order the reader is using, so I want both paths to share one rule: use the chosen sort if there is one, and the subtype default otherwise.

Take a feed with no sort flag, where the reader picks A-Z at position 3. Today the listener sets `currentSort` to `nameAZ` and loads the feed. On the next resume, `applyDefaultSort` falls to its else branch, sets `currentSort` to `dateDesc` and calls `setSelection(1)`. That moves the spinner, so the listener runs again, goes back to page 1, empties the search box and calls `parseFeed` with `dateDesc`. The reader loses the order and the search text together.

With the new lines, the same pick also stores `nameAZ` in `pickedSort`. On resume, `restoreSort` finds that value and hands it to `selectSort`, which sets `currentSort` to `nameAZ` and selects position 3. If the spinner is already at position 3, Android sees no change of selection and does not call the listener, so no reload is triggered and the search box is left alone. After a refresh the spinner has a new adapter, so the selection does reach the listener, and the feed is loaded with `nameAZ`.

I could simply drop the call in `onResume`, but that would leave the refresh path as it is, because `onViewInflated` would still apply the default. I could also test `currentSort` itself instead of adding a field. That does not work either, because `currentSort` starts as `dateAsc` before anything is selected, so a fresh screen would look as if the reader had chosen Date Oldest-Newest. `previousSort` holds the sort before the latest one, so it is the wrong value. A separate nullable field states plainly whether there is anything to restore.

Restoring a sort needs a step that the present code lacks, which is going from a sort value to a spinner position. Today the positions are written down in three places: the order of the `sortOptions.add` calls, the `when` in the listener, and the literal numbers in `applyDefaultSort`. A reverse lookup would be a fourth copy that has to agree with the others. I prefer one ordered map, `sortLabels`, from sort value to label, and I derive the options and both lookups from it. `mapOf` keeps insertion order, so the order in the source is the order in the spinner.

The labels and their order do not change. `dateDesc` is first in the map and lands at position 1 after the prompt, `dateAsc` at 2, `nameAZ` at 3 and `nameZA` at 4, exactly as the present `when` and `setSelection` calls have them. The sort values sent to the server are the same four strings. The prompt stays at position 0 and is still disabled by `isEnabled`.

Position 0 needs some care in the listener. The present `when` sends it to the else branch, which gives `dateDesc`. In the new lines `elementAtOrNull(-1)` returns null, and the fallback gives `dateDesc` again, so that result is unchanged. I do not store it in `pickedSort`, though, because the prompt is not a sort and should never replace something the reader really chose.

The listener cannot tell a tap from a programmatic `setSelection`, so the first load also records the default in `pickedSort`. I considered a flag to separate the two cases, but it would be fragile, since the spinner reports a selection some time after `setSelection` returns. It is also unnecessary. The recorded default is the very value that `defaultSort` would return again for the same subtypes, so restoring it gives the same result. The comment on the field should say this, so that nobody later reads a non-null value as proof of a tap.

I keep `applyDefaultSort` with its present name and meaning, because it is `internal` and other code in the module may call it. It now asks `defaultSort` for the value and passes it to `selectSort`. The flags are checked in the same order: `dateAsc`, then `alphaAZ`, then `alphaZA`, and `dateDesc` when none is set. For example, a feed with `alphaZA` and no selection yet has a null `pickedSort`, so `restoreSort` calls `applyDefaultSort`, which sets `nameZA` and selects position 4. The old lines do the same for that feed.

Feeds with `noSort` keep their behaviour. The spinner is hidden there, so the reader cannot choose anything, and `restoreSort` ends up with the subtype default before the direct `parseFeed` call. The call order in that branch matters, because `parseFeed` is given `currentSort` as an argument. The sort therefore still has to be applied first, as it is today.

The choice lives in the fragment instance and nowhere else. The activity and the action runner open blog screens through `PaginatedBlogFragment.newInstance`, so each newly opened feed starts with a null `pickedSort` and shows its default. Going to another screen and coming back probably reuses the same instance, which is the case the request is about. If the system destroys the process and rebuilds the fragment, the choice is gone and the default applies, as now. Writing it to preferences would raise the question of which feed a saved sort belongs to, and the request does not ask for that.

Several comments would become false and have to change along with the code. The one on `onResume` describes the reset, the one on `applyDefaultSort` says that `onResume` calls it, and the one above the spinner options tells the reader to keep the order in step with two other places. The comment on `currentSort` and the one about who triggers the first load should name `restoreSort`. The comment on `onRefresh` should say that the sort is kept, because that is now something a reader of the code can rely on.

A test should pin down four things. After selecting position 3 and resuming, `currentSort` is `nameAZ` and the spinner is still at 3. After selecting position 3 and refreshing, the next feed request carries `nameAZ` and page 1. Without any selection, each of the three flags and the no-flag case give the position they give today, which is 2, 3, 4 and 1. Finally, a second fragment made for the same feed starts with the default, even after the first one was set to another sort.

@@ -68,7 +68,7 @@
     /**
      * Ignored while a load is running. Otherwise it goes back to page 1 and reruns the whole
      * onViewInflated setup, so the reload takes the same path as the first load, and then it
-     * clears the search box.
+     * clears the search box. The sort selected in the spinner is kept.
      */
     override fun onRefresh() {
 
@@ -160,10 +160,26 @@
      */
     lateinit var feed: String
     /**
-     * applyDefaultSort sets this before the first request, and the spinner changes it afterwards.
+     * restoreSort sets this before the first request, and the spinner changes it afterwards.
      */
     var currentSort = "dateAsc"
     var previousSort = ""
+    /**
+     * The sort last selected in the spinner, or null before the first selection. The spinner also
+     * reports the default sort when it is applied, so a value here does not prove that the user
+     * picked it. Restoring a recorded default gives the same default again.
+     */
+    private var pickedSort: String? = null
+    /**
+     * Each sort value sent to the blog route with its spinner label, in spinner order. The prompt
+     * takes position 0, so the first sort here is at position 1.
+     */
+    private val sortLabels = mapOf(
+        "dateDesc" to "Date Newest-Oldest",
+        "dateAsc" to "Date Oldest-Newest",
+        "nameAZ" to "A-Z",
+        "nameZA" to "Z-A"
+    )
     /**
      * Worked out again in every parseFeed call and reused by searchAPICall, so a search sends the
      * key of the last feed load.
@@ -194,10 +210,10 @@
         swipeRefreshLayout.setOnRefreshListener(this)
         searchBar.setBackgroundColor(mAct.getNavBarColor())
 
-        // The adapter is given this same list, so the four options added below still appear in the
-        // spinner. Their order must match the positions read in onItemSelected and
-        // applyDefaultSort.
+        // The labels follow the prompt in sortLabels order, which onItemSelected and selectSort
+        // also use to turn positions into sort values and back.
         val sortOptions: ArrayList<String> = arrayListOf("Select sorting method")
+        sortOptions.addAll(sortLabels.values)
         // The first entry is only a prompt and cannot be picked
         val sortingAdapter = object : ArrayAdapter<String>(mAct, R.layout.spinner_item, sortOptions) {
             // Position 0 is the prompt, so with five entries only positions 1 to 4 can be picked.
@@ -217,13 +233,12 @@
                 // is rebuilt rather than appended to.
                 page = 1
                 previousSort = currentSort
-                // Position 1 is Date Newest-Oldest and falls to the else branch, so it maps to
-                // dateDesc. For example, picking A-Z at position 3 sends sort=nameAZ.
-                currentSort = when (position) {
-                    2 -> "dateAsc"
-                    3 -> "nameAZ"
-                    4 -> "nameZA"
-                    else -> "dateDesc"
+                // Position 0 is the prompt, so the sorts start at position 1. For example, picking
+                // A-Z at position 3 sends sort=nameAZ.
+                currentSort = sortLabels.keys.elementAtOrNull(position - 1) ?: "dateDesc"
+                // The prompt is not a sort, so it never replaces a remembered one.
+                if (position != 0) {
+                    pickedSort = currentSort
                 }
                 loadingView.visibility = View.VISIBLE
                 blogSearch?.let {
@@ -236,19 +251,14 @@
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
 
-        sortOptions.add("Date Newest-Oldest")
-        sortOptions.add("Date Oldest-Newest")
-        sortOptions.add("A-Z")
-        sortOptions.add("Z-A")
-
         // With noSort the spinner is hidden, so the load is started here directly. Otherwise the
-        // load is left to the selection listener, which applyDefaultSort's setSelection triggers.
+        // load is left to the selection listener, which the setSelection in selectSort triggers.
         if (subtypes.contains("noSort")) {
             sortingSpinner.visibility = View.GONE
-            applyDefaultSort()
+            restoreSort()
             parseFeed(page.toString(), currentSort, false)
         } else {
-            applyDefaultSort()
+            restoreSort()
         }
     }
 
@@ -264,28 +274,45 @@
     }
 
     /**
-     * Maps a default-sort flag to its sort value and spinner position, checked in this order. With
-     * no flag the result is dateDesc at position 1. onResume also calls this.
+     * Maps a default-sort flag to its sort value, checked in this order. With no flag the result
+     * is dateDesc.
+     */
+    private fun defaultSort(): String {
+        return when {
+            subtypes.contains("dateAsc") -> "dateAsc"
+            subtypes.contains("alphaAZ") -> "nameAZ"
+            subtypes.contains("alphaZA") -> "nameZA"
+            else -> "dateDesc"
+        }
+    }
+
+    /**
+     * Puts the sort and the spinner on the subtype default, whatever was selected before.
      */
     internal fun applyDefaultSort() {
-        when {
-            subtypes.contains("dateAsc") -> {
-                currentSort = "dateAsc"
-                sortingSpinner.setSelection(2)
-            }
-            subtypes.contains("alphaAZ") -> {
-                currentSort = "nameAZ"
-                sortingSpinner.setSelection(3)
-            }
-            subtypes.contains("alphaZA") -> {
-                currentSort = "nameZA"
-                sortingSpinner.setSelection(4)
-            }
-            else -> {
-                currentSort = "dateDesc"
-                sortingSpinner.setSelection(1)
-            }
-        }
+        selectSort(defaultSort())
+    }
+
+    /**
+     * Applies the sort last selected on this screen, or the subtype default when nothing has been
+     * selected yet. Both onViewInflated and onResume call this.
+     */
+    private fun restoreSort() {
+        val picked = pickedSort
+        if (picked == null) {
+            applyDefaultSort()
+        } else {
+            selectSort(picked)
+        }
+    }
+
+    /**
+     * Sets currentSort and moves the spinner to match. For example, nameAZ is the third sort in
+     * sortLabels, so it selects position 3.
+     */
+    private fun selectSort(sort: String) {
+        currentSort = sort
+        sortingSpinner.setSelection(sortLabels.keys.indexOf(sort) + 1)
     }
 
     /**
@@ -712,12 +739,12 @@
     }
 
     /**
-     * Each resume puts the sort back to the subtype default and moves the spinner to match,
-     * replacing any sort the user picked.
+     * Each resume applies the sort last selected on this screen and moves the spinner to match, so
+     * a sort the user picked is kept. Before any selection this is the subtype default.
      */
     override fun onResume() {
         super.onResume()
-        applyDefaultSort()
+        restoreSort()
     }
 
     /**
